Several of the small checks in this file fail with text that tells a reader nothing. A failed argument or non-negative check can carry no message at all, a missing caller message shows up as the word "null" or as no message, and the range check never says which value was rejected. It also says "too high" or "too low" when the range itself is empty. Every failure should read as a useful sentence, including the offending number where there is one. Exception types, the conditions that trigger them and texts supplied by callers must stay as they are.

The checks here exist to stop a bad value early, and the message is the only part of them that a person ever reads. At the moment the conditions are fine but the wording is weak. I want to improve the text alone and leave untouched when each check fires and which exception type it throws.

The one-argument checkArgument throws IllegalArgumentException with no message, and checkNonNegative does the same. For checkNonNegative this is a real loss, because the function holds the rejected number at the moment it throws. A call with -3 today produces an exception whose message is null, so the reader learns neither what was expected nor what arrived.

The checks that take an errorMessage accept a nullable String, and they disagree about what null means. The two-argument checkArgument and checkNotNull call errorMessage.toString(), which on a null reference gives the four-letter text "null". checkState passes errorMessage straight to IllegalStateException, so there the message is a true null. Neither result helps anyone, and in checkNotNull the text "null" could even be mistaken for a description of the failing value.

checkIndexInRange does better, since it names the field and both bounds, but it omits the index. With index 6, bounds 0 and 5 and the field name position, it throws "position is out of range of [0, 5] (too high)". Whether the index was 6 or 6000 often separates an off-by-one error from a garbage value, and the function already has that number at hand.

The same function has an awkward case when lowerBound is greater than upperBound. That probably happens when a caller derives the upper bound from the size of an empty collection. Index 0 with bounds 0 and -1 is not below 0 but is above -1, so today's text is "position is out of range of [0, -1] (too high)". That suggests a smaller index would pass, yet with these bounds no index can.

For the range text I append to the sentence instead of rewriting it. The new message for index 6 is "position is out of range of [0, 5] (too high), was 6". The old wording survives as the beginning of the new one, so anything that searches logs for that phrase keeps matching. Putting the number directly after the field name would read about as well, but it would break that phrase for no gain.

For an empty range the word in parentheses becomes "empty range", so the second example gives "position is out of range of [0, -1] (empty range), was 0". This is the one situation where an existing phrase is replaced and not extended. I accept that because the present phrase is misleading there. An index of -1 with the same bounds, which today says "too low", gets the same new wording.

I move the building of this sentence into a private function, outOfRangeMessage, and let checkIndexInRange make a single decision. The present branches throw when index is below lowerBound or, failing that, above upperBound. Joining the two comparisons with || accepts and rejects exactly the same indices. The order of the two tests matters only for the choice of words, and outOfRangeMessage still tests for "too low" before it falls through to "too high".

For absent caller texts I use defaults held in private constants and chosen with the elvis operator. I considered making the errorMessage parameters non-null, which would force callers to say something. That would change signatures that other files may rely on, and a Kotlin caller holding a String? would stop compiling. A fallback inside the check gives a readable result without asking anything of callers.

The fallback applies only to null. An empty string that a caller passes is still that caller's text, and I leave it alone, because replacing it would mean second-guessing a deliberate argument. A null fieldName gets the same treatment as a null errorMessage: the sentence now begins with "value" where it currently begins with "null", so it remains grammatical.

The one-argument checkArgument can say little, because all it receives is a Boolean. Its default names the kind of check and states that a required condition is false. That is less than ideal, so the comment on it points callers to the overload that takes a message. Changing it to accept a lambda or a further parameter would enlarge the API for what is meant to be a change of wording.

A caller can notice several differences. Messages that were null become text in the one-argument checkArgument, in checkNonNegative and in checkState with a null errorMessage. The text "null" disappears from the two-argument checkArgument, from checkNotNull and from the start of the range sentence. Every range message gains the index. Code that compares a whole range message for equality would have to follow, and whether any such code exists still has to be checked.

The cost on the successful path stays negligible. The defaults are compile-time constants, and the strings that contain numbers are built only after a check has failed. That matters for functions like these, which are probably called often from layout code, and it is why I keep outOfRangeMessage behind the condition instead of computing the sentence up front.

A test should pin down the exact text for index 6 and index -1 with bounds 0 and 5, and for index 0 with bounds 0 and -1. It should confirm that 0 and 5 still pass with bounds 0 and 5, since both ends are inclusive. For checkNonNegative, -3 should give "Expected a non-negative value, was -3" and 0 should pass. For the checks with an errorMessage, one case with null should expect the default and one with a real text should expect that text unchanged.

@@ -1,6 +1,7 @@
 /*
  * Computes layout bounds in root space by walking up to the topmost coordinator. The file also
- * holds small checks that throw standard exceptions and a helper that opens a trace section under
+ * holds small checks that throw standard exceptions, with a default text where the caller gives
+ * none, and a helper that opens a trace section under
  * a formatted name. boundingBoxInRoot clips a node's box to the root size, maps the four corners
  * through root.q, and takes their extremes.
  */
@@ -105,44 +106,89 @@
     )
 }
 
+// Default texts of the checks below, used when the caller passes no text of its own. Each message
+// names the kind of check that failed, so a log line can be understood without the stack trace.
+
+private const val DEFAULT_ARGUMENT_MESSAGE = "Argument check failed: a required condition is false"
+private const val DEFAULT_STATE_MESSAGE = "State check failed: a required condition is false"
+private const val DEFAULT_NULL_MESSAGE = "Null check failed: a required value is null"
+
+// Stands in for the field name in range messages.
+private const val DEFAULT_FIELD_NAME = "value"
+
+/**
+ * Fails with a general text, because only the outcome of the condition is known here. Callers that
+ * can say which argument is wrong should use the overload that takes a message.
+ */
 fun checkArgument(expression: Boolean) {
     if (!(expression)) {
-        throw IllegalArgumentException()
-    }
-}
-
-fun checkArgument(errorMessage: String?, expression: Boolean) {
-    if (!(expression)) {
-        throw IllegalArgumentException(errorMessage.toString())
+        throw IllegalArgumentException(DEFAULT_ARGUMENT_MESSAGE)
     }
 }
 
 /**
- * Both bounds are inclusive. Index 5 with bounds 0 and 5 passes, and 6 throws "too high".
+ * Fails with errorMessage as it is, or with the general argument text if errorMessage is null.
  */
-fun checkIndexInRange(index: Int, lowerBound: Int, upperBound: Int, fieldName: String?) {
-    if (index < lowerBound) {
-        throw IllegalArgumentException("${fieldName} is out of range of [$lowerBound, $upperBound] (too low)")
-    } else if (index > upperBound) {
-        throw IllegalArgumentException("${fieldName} is out of range of [$lowerBound, $upperBound] (too high)")
+fun checkArgument(errorMessage: String?, expression: Boolean) {
+    if (!(expression)) {
+        throw IllegalArgumentException(errorMessage ?: DEFAULT_ARGUMENT_MESSAGE)
     }
 }
 
-fun checkNonNegative(`object`: Int) {
-    if (`object` < 0) {
-        throw java.lang.IllegalArgumentException()
+/**
+ * Both bounds are inclusive. Index 5 with bounds 0 and 5 passes, and 6 with the field name
+ * "position" throws "position is out of range of [0, 5] (too high), was 6".
+ */
+fun checkIndexInRange(index: Int, lowerBound: Int, upperBound: Int, fieldName: String?) {
+    if (index < lowerBound || index > upperBound) {
+        throw IllegalArgumentException(outOfRangeMessage(index, lowerBound, upperBound, fieldName))
     }
 }
 
-fun checkNotNull(`object`: Any?, errorMessage: String?) {
-    if (`object` == null) {
-        throw java.lang.NullPointerException(errorMessage.toString())
+/**
+ * Builds the text for an index that checkIndexInRange has rejected.
+ */
+private fun outOfRangeMessage(
+    index: Int,
+    lowerBound: Int,
+    upperBound: Int,
+    fieldName: String?
+): String {
+    val name = fieldName ?: DEFAULT_FIELD_NAME
+    val reason = when {
+        // No index can pass here, so "too low" or "too high" would point the reader the wrong way.
+        // For example, bounds 0 and -1 reject every index.
+        lowerBound > upperBound -> "empty range"
+        index < lowerBound -> "too low"
+        else -> "too high"
+    }
+    return "$name is out of range of [$lowerBound, $upperBound] ($reason), was $index"
+}
+
+/**
+ * Zero passes. -3 throws "Expected a non-negative value, was -3".
+ */
+fun checkNonNegative(`object`: Int) {
+    if (`object` < 0) {
+        throw java.lang.IllegalArgumentException("Expected a non-negative value, was ${`object`}")
     }
 }
 
+/**
+ * Fails with errorMessage as it is, or with the general null text if errorMessage is null too.
+ */
+fun checkNotNull(`object`: Any?, errorMessage: String?) {
+    if (`object` == null) {
+        throw java.lang.NullPointerException(errorMessage ?: DEFAULT_NULL_MESSAGE)
+    }
+}
+
+/**
+ * Fails with errorMessage as it is, or with the general state text if errorMessage is null.
+ */
 fun checkState(errorMessage: String?, expression: Boolean) {
     if (!(expression)) {
-        throw IllegalStateException(errorMessage)
+        throw IllegalStateException(errorMessage ?: DEFAULT_STATE_MESSAGE)
     }
 }
 
